When an online-state listener causes another status change from inside its own callback, the listeners after it hear the two changes in reverse, so a screen can end up showing the driver online when they have just gone offline. A listener unregistered during an announcement is still called as well. Every listener should hear changes in the order they happened. A nested change should therefore wait until the current one has reached everyone, and removeListener should take effect at once. Listeners dropped at logout still get what was already announced. If a callback throws, the exception still surfaces and undelivered announcements are discarded.

The four dispatch methods all have the same shape: a for loop over the copy-on-write set, calling the listener directly. A single change works well that way. What the loops lack is any knowledge of each other. If a callback inside one loop causes a second dispatch on the same stack, the second loop runs from start to finish before the first one resumes.

Take two listeners registered as A then B, where A reacts to onOnline by doing something that ends the shift synchronously. Under the present lines the calls are A.onOnline, then the nested A.onOffline and B.onOffline, and finally B.onOnline when the outer loop resumes. B's last word is online although the driver is offline, and nothing later corrects it. With the new lines the calls are A.onOnline, B.onOnline, A.onOffline, B.onOffline, so both end on offline.

Whether today's callbacks trigger a change synchronously depends on the manager and on the listeners, which still has to be checked. An ordinary status request probably goes to the server and answers later, but a logout or a locally handled broadcast could plausibly come back on the same stack. I don't want the correctness of what B is told to rest on every listener avoiding that.

The second problem comes from the same loops. The comment on the set says that each dispatch iterates a snapshot, which is why adding or removing inside a callback is safe. The price is that a listener removed during the loop is still in the snapshot. If A.onOnline calls removeListener(B), B is called anyway, probably after its owner has released whatever the callback touches.

My approach is to stop calling listeners from the loop and instead queue one delivery per listener, then drain the queue from the outermost dispatch. A nested dispatch only appends its deliveries and returns, and the drain already running reaches them after the current change is finished. Since each delivery names its listener, removing a listener can also withdraw exactly the deliveries still owed to it. One structure covers both faults.

I considered posting each change to the main thread with Schedulers, since that would also break the nesting. It would make every dispatch asynchronous, though, including the ordinary one, so code that returns from a broadcast today with all listeners informed would find them uninformed. With the queue, a dispatch that is not nested still completes before it returns. Only the nested case is postponed, and only until the running announcement is done.

I also considered queueing whole changes and looking up the listeners at delivery time. That goes wrong for a listener added in between. A StickyListener added inside a callback gets the current state immediately, and it would then be handed the older queued change on top. Fixing the recipients when the change is posted matches what the present snapshot does, and a newly added listener hears only of changes that come after it.

Logout needs a deliberate decision. Today, listeners that are not persistent are dropped from the set, yet a loop already running goes on calling them. I keep that: dropping at logout leaves queued deliveries alone. The login handler sets the manager offline just before the drop, and if that leads to an offline announcement during a delivery, the dropped listeners should still get it, as otherwise they could be left believing the driver is online. An explicit removeListener is different, because there the listener's owner has asked for silence.

Exceptions need care because there is now a flag saying that a drain is running. If a callback threw and the flag stayed set, every later change would be queued and never delivered. So the drain cleans up in a finally block: it clears the queue, resets the flag and lets the exception travel on. Today a throwing callback also cuts off the rest of its loop. The difference is that a nested change still waiting behind it is discarded too, which I prefer to delivering stale announcements at some later and unrelated moment.

I expect dispatches to arrive on the main thread, but nothing in these methods enforces it. The queue and the flag are therefore guarded by one lock, and finding the queue empty and lowering the flag happen in the same locked step, so a change posted at that instant cannot be stranded. Callbacks run outside the lock. If two threads did dispatch at once, the one already draining would deliver both changes, which keeps them in order at the cost of a callback running on the other thread.

The four dispatch methods keep their names and parameters, so the broadcast handling and the result callbacks that use them need no change. Each now posts a small lambda with the call it used to make in its loop. The two intercept methods keep the InterceptListener check and still pass true, and the offline one still hands over the same ignoreWaybill and options. The class already uses a method reference in its constructor, so lambdas bring no new language requirement. I avoid removeIf, because it is missing on older Android releases, and use an Iterator.

The set moves into the dispatcher along with the collect-and-remove step for logout, since removing a listener and withdrawing its deliveries have to happen together. It stays a CopyOnWriteArraySet, so registration order and the one-entry rule hold. Withdrawal compares with equals because that is how the set itself matches. The service registry refers to this class by its class literal, and nothing about its public surface changes.

One limit remains. While a queued onOnline is being delivered, the manager may already say offline, so a listener that calls isOnline() inside the callback can see a state newer than the one it is being told about. That is equally true of the resumed outer loop today. What improves is that the matching onOffline is now certain to follow rather than having gone before, barring an exception or a removal in the meantime.

Tests should pin the order with two recording listeners, the first of which triggers an end-off success from onOnline: both must record online, then offline. Another should have A remove B during a dispatch and check that B is not called, also when B is added back inside the same callback. A third should log out inside a callback and check that a non-persistent listener gets the running change and nothing announced afterwards. The last should have a callback throw, check that the exception surfaces, and confirm that the next change is delivered normally.

@@ -5,8 +5,9 @@
  * end-off results delivered through CarStatusManager.StatusListener. The constructor registers the
  * two broadcast receivers at once, but adds the status and login listeners 200 ms later on the
  * main thread. On logout the manager is set offline and each listener that is not a
- * PersistentListener is dropped. The nested switch keeps its flag in
- * EndOffInterveneDialog.onlineState.
+ * PersistentListener is dropped. Listeners are called through a ListenerDispatcher, which finishes
+ * telling them of one change before it starts on the next, even when a callback causes that next
+ * change. The nested switch keeps its flag in EndOffInterveneDialog.onlineState.
  */
 package com.didi.sdk.business.carstatus;
 
@@ -21,7 +22,10 @@
 import com.didi.sdk.tools.utils.Schedulers;
 import com.didichuxing.foundation.service.annotation.AutoService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -38,11 +42,9 @@
 
     private final CarStatusManager carStatusManager = CarStatusManager.getInstance();
     /**
-     * A copy-on-write set: each dispatch loop iterates a snapshot, so a callback can add or remove
-     * listeners without a ConcurrentModificationException. Adding the same listener twice keeps
-     * one entry.
-     */
-    private final CopyOnWriteArraySet<OnlineStateListener> listeners = new CopyOnWriteArraySet<>();
+     * Holds the registered listeners and delivers every change to them in the order it happened.
+     */
+    private final ListenerDispatcher dispatcher = new ListenerDispatcher();
     private final StatusSwitch onlineStatusSwitch = new OnlineStatusSwitch();
     /**
      * Holds the last parameters passed to changeOnlineStatus while logged in; it is null until the
@@ -67,20 +69,10 @@
     public void onLoginStateChanged(boolean isLoggedIn) {
         if (!isLoggedIn) {
             carStatusManager.setOnline(false);
-            // Non-persistent listeners are collected first and then removed in one call;
-            // PersistentListener instances survive logout.
-            pruneListeners();
-        }
-    }
-
-    private void pruneListeners() {
-        Set<OnlineStateListener> toRemove = new HashSet<>();
-        for (OnlineStateListener listener : listeners) {
-            if (!(listener instanceof PersistentListener)) {
-                toRemove.add(listener);
-            }
-        }
-        listeners.removeAll(toRemove);
+            // PersistentListener instances survive logout. The others hear of no later change,
+            // but still get the ones announced before this point.
+            dispatcher.dropNonPersistent();
+        }
     }
 
     @Override
@@ -155,7 +147,9 @@
 
     @Override
     public void addListener(OnlineStateListener listener) {
-        listeners.add(listener);
+        // Recipients are fixed when a change is posted, so a new listener is not handed a change
+        // that was already waiting for delivery when it was added.
+        dispatcher.add(listener);
         // A StickyListener gets the current state at once, with ignoreWaybill true and no options;
         // other listeners wait for the next change.
         if (listener instanceof StickyListener) {
@@ -170,7 +164,8 @@
 
     @Override
     public void removeListener(OnlineStateListener listener) {
-        listeners.remove(listener);
+        // Also withdraws the changes still waiting for this listener.
+        dispatcher.remove(listener);
     }
 
     @Override
@@ -228,17 +223,15 @@
     }
 
     private void dispatchOnlineChange(boolean ignoreWaybill, Bundle dialogOptions) {
-        for (OnlineStateListener listener : listeners) {
-            listener.onOnline(ignoreWaybill, dialogOptions);
-        }
+        dispatcher.post(listener -> listener.onOnline(ignoreWaybill, dialogOptions));
     }
 
     private void dispatchInterceptStatus() {
-        for (OnlineStateListener listener : listeners) {
+        dispatcher.post(listener -> {
             if (listener instanceof InterceptListener) {
                 ((InterceptListener) listener).onStartOffIntercepted(true);
             }
-        }
+        });
     }
 
     /**
@@ -246,17 +239,15 @@
      * @param dialogOptions 听单推荐参数
      */
     private void dispatchOfflineChange(boolean ignoreWaybill, Bundle dialogOptions) {
-        for (OnlineStateListener listener : listeners) {
-            listener.onOffline(ignoreWaybill, dialogOptions);
-        }
+        dispatcher.post(listener -> listener.onOffline(ignoreWaybill, dialogOptions));
     }
 
     private void dispatchInterceptCancel() {
-        for (OnlineStateListener listener : listeners) {
+        dispatcher.post(listener -> {
             if (listener instanceof InterceptListener) {
                 ((InterceptListener) listener).onEndOffIntercepted(true);
             }
-        }
+        });
     }
 
     public static class OnlineStatusSwitch implements StatusSwitch {
@@ -272,4 +263,130 @@
             BroadOrderServiceProxy.getInstance().setOrderStatus(value ? 1 : 2);
         }
     }
+
+    /**
+     * One change to announce, expressed as the callback it makes on a listener.
+     */
+    private interface Change {
+        void deliverTo(OnlineStateListener listener);
+    }
+
+    /**
+     * A change that is still owed to one listener.
+     */
+    private static final class Delivery {
+        private final OnlineStateListener listener;
+        private final Change change;
+
+        Delivery(OnlineStateListener listener, Change change) {
+            this.listener = listener;
+            this.change = change;
+        }
+    }
+
+    /**
+     * Keeps the registered listeners and calls them one delivery at a time. A change posted from
+     * inside a callback waits until the current change has reached all of its listeners.
+     */
+    private static final class ListenerDispatcher {
+        /**
+         * A copy-on-write set, so it can be iterated while listeners come and go. Adding the same
+         * listener twice keeps one entry.
+         */
+        private final CopyOnWriteArraySet<OnlineStateListener> listeners = new CopyOnWriteArraySet<>();
+        /**
+         * Deliveries not yet made, oldest first. Also the lock for itself and for delivering;
+         * callbacks are never made while it is held.
+         */
+        private final Deque<Delivery> pending = new ArrayDeque<>();
+        /**
+         * True while some caller of post is working through pending.
+         */
+        private boolean delivering;
+
+        void add(OnlineStateListener listener) {
+            listeners.add(listener);
+        }
+
+        void remove(OnlineStateListener listener) {
+            synchronized (pending) {
+                listeners.remove(listener);
+                Iterator<Delivery> iterator = pending.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().listener.equals(listener)) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Unregisters every listener that is not a PersistentListener. Deliveries already queued
+         * for them are kept, so they do not miss a change announced before they were dropped.
+         */
+        void dropNonPersistent() {
+            Set<OnlineStateListener> toRemove = new HashSet<>();
+            for (OnlineStateListener listener : listeners) {
+                if (!(listener instanceof PersistentListener)) {
+                    toRemove.add(listener);
+                }
+            }
+            listeners.removeAll(toRemove);
+        }
+
+        /**
+         * Announces a change to the listeners registered now. Returns after they have all been
+         * called, unless a delivery is already running, which then takes care of this change too.
+         */
+        void post(Change change) {
+            synchronized (pending) {
+                for (OnlineStateListener listener : listeners) {
+                    pending.add(new Delivery(listener, change));
+                }
+                if (delivering) {
+                    return;
+                }
+                delivering = true;
+            }
+            deliverPending();
+        }
+
+        private void deliverPending() {
+            boolean finished = false;
+            try {
+                Delivery next = takeNext();
+                while (next != null) {
+                    next.change.deliverTo(next.listener);
+                    next = takeNext();
+                }
+                finished = true;
+            } finally {
+                // A callback threw: let the exception through, but leave the dispatcher usable.
+                if (!finished) {
+                    abandonPending();
+                }
+            }
+        }
+
+        /**
+         * Returns the oldest delivery, or null when none is left. The flag is cleared under the
+         * same lock, so a change posted at that moment starts a delivery of its own.
+         */
+        private Delivery takeNext() {
+            synchronized (pending) {
+                Delivery next = pending.poll();
+                if (next == null) {
+                    delivering = false;
+                }
+                return next;
+            }
+        }
+
+        private void abandonPending() {
+            synchronized (pending) {
+                pending.clear();
+                delivering = false;
+            }
+        }
+    }
 }
